The refresh component's property setter runs for every property a page hands it, and the "status" path does more work than its one decision needs. All the setter has to settle is whether the refresh has finished and the component should hide. Today it takes a type check, a string switch with empty branches and two separate exits to the parent to do that. Make this path as cheap and direct as its job allows. Behaviour must stay the same: success, fail and normal hide the component, other statuses do not, and every property still reaches the parent setter exactly once.

The setter is the one piece of this component that is called for every property. The page reaches it through the "ttrefresh" registration, and it probably runs once per property on creation and again whenever a bound value changes. During a refresh the value that changes is "status", so that branch matters most. The saving per call is small, but it costs nothing in behaviour and the path gets shorter.

At present a "status" key leads to an instanceof check, then a cast, then a switch over five named strings. A string switch hashes the value, picks a candidate by hash, and confirms it with equals. Status strings arriving from the page are probably new objects each time, so their hash is unlikely to be computed already. Each update therefore reads the value once for the hash and, on a match, again for the comparison.

Most of that work decides nothing. The refreshing and pullingdown branches are empty, and so is the default. Only success, fail and normal lead anywhere, and all three lead to the same setDisplay("hide"). The question is a plain yes or no, yet the code pays for a five-way dispatch to answer it. The else branch for values that are not strings returns super.setProperty(key, param), which is exactly what the final return does anyway.

I want to ask the question directly: is this value one of the three finished statuses? Calling equals on each constant, with the incoming value as the argument, covers everything at once. A null or a non-string simply compares as false, so the instanceof check, the cast and the extra return all become unnecessary. The five known values also have different lengths: 7 for success, 4 for fail, 6 for normal, 10 for refreshing and 11 for pullingdown. String equality normally rejects on length before looking at characters, so a wrong candidate among them costs next to nothing.

Take "refreshing". Under the present lines it passes the instanceof check, has its ten characters hashed, is compared in full against the matching constant, and lands on a bare break before the parent call. Under the new lines it is compared with success, fail and normal, differs in length from each, and goes to the parent without being hashed. Nothing hides in either version. Take "success": today it is hashed, confirmed, and hides the component; afterwards the first comparison matches, the component hides, and the parent still receives the property.

I considered a static set of finished statuses, but a hash set lookup hashes the value just as the switch does, so it keeps the very cost I want to drop and adds an object. I also considered skipping the hide when the same finished status arrives twice. That would save more on repeats, but it needs remembered state that stays in step with everything able to start a refresh, and a missed reset would leave the component visible after loading ends. A repeated "success" must keep calling setDisplay("hide") each time, as it does now.

The key test stays as key.equals("status"), evaluated first, so any other property costs that single comparison and goes straight to the parent. Keeping the key as the receiver also means a null key fails just as it does today. The hide still happens before super.setProperty, and the parent's return value is still what the caller gets back. With the hide folded into one condition there is a single exit, which makes it plain that the parent is called once whatever the value is.

Two constants, the ones for pullingdown and refreshing, lose their only role once the empty branches go. They are private, so nothing outside the class can depend on them. What should not be lost is the reason those states do nothing: the component has to stay visible while the user pulls or the page loads. I keep that explanation beside the check for finished statuses, naming both values, so nobody later reads their absence as an oversight. The remark that hiding still falls through to the parent remains next to the hide itself.

A test should pin down the outcomes rather than the speed. For "success", "fail" and "normal" it should see one hide followed by one parent call; for "refreshing", "pullingdown" and an unknown word, only the parent call. A null and a number under "status" should behave like the unknown word, since they now take the same route as strings. A different key carrying the value "success" should not hide anything, which guards the key condition. Timing is not worth asserting, because the gain is a few avoided operations per update and would vanish in measurement noise.

@@ -20,9 +20,7 @@
  * 下拉刷新组件
  */
 public class RefreshComponent extends WXRefresh implements SwipeRefreshLayout.OnRefreshListener {
-    private static final String STATUS_PULLING_DOWN = "pullingdown";
     private static final String STATUS_NORMAL = "normal";
-    private static final String STATUS_REFRESHING = "refreshing";
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAIL = "fail";
 
@@ -44,40 +42,27 @@
         fireEvent("refresh", null);
     }
 
+    /**
+     * Tells whether a "status" value means that the refresh is over. The in-progress states
+     * "refreshing" and "pullingdown" are not matched, so the component stays visible while pulling
+     * or loading. Null and values that are not strings never match.
+     */
+    private static boolean isFinishedStatus(Object status) {
+        // Plain comparisons: the known values all differ in length, so no hashing is needed.
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_FAIL.equals(status)
+                || STATUS_NORMAL.equals(status);
+    }
+
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Keys other than "status" skip the switch and go straight to the parent at the final
-        // return.
-        if (key.equals("status")) {
-            if (param instanceof String) {
-                switch ((String) param) {
-                    // Both in-progress states are left empty so the component stays visible while
-                    // pulling or loading.
-                    case STATUS_REFRESHING: {
-
-                        break;
-                    }
-                    case STATUS_PULLING_DOWN:
-                    {
-
-                        break;
-                    }
-                    // 刷新结束后隐藏
-                    case STATUS_SUCCESS:
-                    case STATUS_FAIL:
-                    case STATUS_NORMAL: {
-                        // For example, a status of "success" hides the component and then still
-                        // falls through to super.setProperty below.
-                        setDisplay("hide");
-                        break;
-                    }
-                    default:
-                        break;
-
-                }
-            } else {
-                return super.setProperty(key, param);
-            }
+        // Called for every property, so keys other than "status" cost a single comparison before
+        // they go to the parent.
+        if (key.equals("status") && isFinishedStatus(param)) {
+            // 刷新结束后隐藏
+            // For example, a status of "success" hides the component and then still falls through
+            // to super.setProperty below.
+            setDisplay("hide");
         }
         return super.setProperty(key, param);
     }
